Other screens can ask the order screen to refresh, but they cannot ask it to show a particular list. After paying or confirming receipt, the user may still be on the wrong tab. Other screens should be able to bring the current or history list to the front, refreshed.

onEventMainThread handles PAY, COMMENT and DETAIL by opening the detail screen. DONE goes to orderDone, and REFRESH goes to loadDatas. Any other method falls into the default branch and does nothing. The only tab switching the screen knows is a tap handled in onClick, which swaps list visibility, reloads that tab's list and recolours the headers. The pay and detail screens already post REFRESH events from elsewhere in the program. Those events can reload the lists, but they cannot choose which list the user ends up looking at.

I want two new OrderEvent methods, SHOW_CURRENT and SHOW_HISTORY, which need no order, so the one-argument constructor fits them. I could copy the visibility and colour code from onClick into the event handler, but then the tap path and the event path could drift apart. Instead, the handler picks R.id.currentRoot or R.id.historyRoot and calls onClick with that view. That gives exactly the same effect as a tap, including the User.isLogin check.

There is one catch. onClick returns early when currentTag already equals the tapped root, so an event for the tab that is already active would otherwise do nothing at all. In that case I call loadDatas, so the event always ends with fresh data. When no user is logged in, the handler behaves like a tap: currentTag moves, but the lists and colours stay. The constructor's comment says the order-less constructor fits only REFRESH, which would become false. It has to list the two new methods as well. The new values are 11 and 12, and they must not clash with the existing 1 to 4 and 10.

Take an example. On the current tab with a logged-in user, new OrderEvent(12) today hits the default branch and nothing changes. With the new handling it is SHOW_HISTORY: the history list becomes visible and is reloaded, and the green colour moves to the history header. If currentTag is already historyRoot, the same event reloads both lists through loadDatas. A test should post both events from each starting tab and check which list is visible and that a request is made.

@@ -333,6 +333,17 @@
             case OrderEvent.REFRESH:// Only 刷新
                 loadDatas();
                 break;
+            case OrderEvent.SHOW_CURRENT:// 切换到当前订单
+            case OrderEvent.SHOW_HISTORY:// 切换到历史订单
+                int tabId = event.method == OrderEvent.SHOW_CURRENT ? R.id.currentRoot : R.id.historyRoot;
+                if (currentTag == tabId) {
+                    // onClick ignores the active tab, so just reload to keep the refresh promise.
+                    loadDatas();
+                } else {
+                    // Same path as tapping the tab header, including the login check.
+                    onClick(findViewById(tabId));
+                }
+                break;
 
             default:
                 break;
@@ -361,6 +372,8 @@
         public final static int COMMENT = 3;// 查看评论
         public final static int DETAIL = 4;// 查看详情
         public final static int REFRESH = 10;// 只刷新 不开启详情
+        public final static int SHOW_CURRENT = 11;// 切换到当前订单并刷新
+        public final static int SHOW_HISTORY = 12;// 切换到历史订单并刷新
 
         public OrderEvent(OrderListEntity.OrderEntity2 order, int method) {
             this.method = method;
@@ -368,8 +381,8 @@
         }
 
         /**
-         * Leaves order null, so it fits only REFRESH; every other handled method reads
-         * event.order.
+         * Leaves order null, so it fits only REFRESH, SHOW_CURRENT and SHOW_HISTORY; every other
+         * handled method reads event.order.
          */
         public OrderEvent(int method) {
             this.method = method;
